ChoiceAccountView forgets the account the user picks in the dialog. Every reload, including the one after each BillChangedEvent, puts the first account back, so a bill can quietly end up on the wrong account.

A picked account should stay current across reloads, even if a load was already running when it was picked. The icon should carry a small mark while a pick is in force, and a long press should return to the default account. setCurrentUseAccount should still go back to the first account, and a pick should lapse when no accounts are left.

The view holds one piece of state, currentAccount, and two sources write to it. loadDefaultAccount stores the result of getFirstAccount there, and the dialog callback stores the account the user chose. Nothing records which source wrote last, so a reload cannot tell a deliberate choice from an earlier default and always overwrites it.

A reload is not a rare event. The header comment says the view reads the first account on creation and again on every BillChangedEvent. Any change to the bills therefore undoes the user's choice, and the only sign is that the icon changes. The keyboard dialog's binding holds this view as choiceAccountBtn next to the BillAddKeyboardView, so getCurrentUseAccount is probably what decides the account of a new bill. A silent switch there puts money on the wrong account.

Take accounts A and B, with A first. The user picks B, so currentAccount is B. A BillChangedEvent arrives, loadDefaultAccount runs, and under the present lines currentAccount becomes A. Under the new lines the load stores A in defaultAccount, sees that isAccountPicked is true, and leaves currentAccount at B.

There is a second, narrower path to the same loss. The present load assigns currentAccount inside the withContext block, that is, on the database dispatcher. If the user picks B while that read is still running, the read then finishes and writes A over B, although no new event has arrived. I want the decision made after the read, on the main thread, where picks are also made. So withContext now only returns the account, and applyDefaultAccount decides what to do with it. The flag is checked at the moment the result is applied, so a pick made during the read is respected.

The obvious smaller fix is to skip the reload when something has been picked. I decide against it because the view would then have no fresh default to return to, and a load already under way would still overwrite the pick. Keeping defaultAccount up to date in the background costs one field and makes going back immediate.

I also consider using a nullable pickedAccount field, where null means that nothing is picked. The dialog callback's value goes straight into a nullable field today, so the dialog may be able to pass null for no account, and I have not checked whether it does. With a nullable pick, such a choice would turn into the first account. A separate Boolean keeps the two meanings apart: pickAccount(null) leaves currentAccount null and clears the icon, as the callback does now.

Once a pick is permanent, the user needs a way out of it. Until now the next reload did that by accident. A long press is the natural gesture, because a tap already opens the dialog. The listener returns the result of releasePick, which is false when nothing is picked. In that case the framework does not treat the long press as handled, and lifting the finger still produces an ordinary click, just as it does without a long click listener. When a pick is released, the listener returns true, so the dialog does not open as well.

releasePick sets currentAccount to defaultAccount at once instead of starting another read. A caller that asks for the account directly after the long press therefore gets the default and not the released pick. If the first load has not finished yet, defaultAccount is still null, and the icon is empty until applyDefaultAccount fills it in a moment later. That is the same state the view has right after creation.

The user also has to see that the pick is in force, otherwise the long press has no visible reason to exist. A dot in the top right corner, drawn in onDraw after the icon, is enough and needs no new resources. The position takes paddingRight and paddingTop into account, so the dot sits on the content area. I call invalidate explicitly in updateIcon, because the mark can change while the image does not. An example is picking the account that is already shown, and I don't want to rely on setImageResource to trigger a redraw then.

setCurrentUseAccount needs care, because callers rely on it ending at the first account. With a lasting pick and no other change, its reload would leave the pick in place. It therefore clears isAccountPicked before it calls loadDefaultAccount. As today, the previous account stays current until that load finishes, and the null id case behaves the same way. If the user picks again before the load returns, the newer pick wins.

A pick must not outlive every account. When getFirstAccount returns null there is nothing left to book on, so applyDefaultAccount drops the pick and currentAccount becomes null. With A and B both deleted after B was picked, the view ends up empty under the new lines, which is also where the present lines end.

One limit remains. The pick is kept as the AccountDetail object the dialog handed over, so if B is edited, or B is deleted while A still exists, the view goes on showing the B it was given. Refreshing it would take a lookup by id in AccountRepository, and whether a suitable one exists still has to be checked. Until then the mark shows that the account is a held choice, and a long press clears it. I accept that, because the present behaviour drops valid picks on every bill change, which is far more common than deleting an account in the middle of an entry.

On initialisation order, the new fields are declared above the init block, so they have their values before the first load is launched and before the listeners are set. applyDefaultAccount, pickAccount and releasePick all run on the main thread, so the three state fields need no locking. I also update the header and the comments on getCurrentUseAccount and setCurrentUseAccount, since they describe a pick that ends with the next reload or say nothing about picks at all.

Tests should pin the transitions between the two sources. After picking B, a reload that returns A must leave getCurrentUseAccount at B, and a long press must then give A. A load started before the pick and finished after it must also leave B in place. setCurrentUseAccount(null) after a pick must end at A, and a reload that returns null must end at null. Finally, a long press with nothing picked must return false, so that the tap still works.

@@ -1,13 +1,16 @@
 /*
  * Shows the category icon of one account and lets the user pick another account from a dialog. On
  * creation and on every BillChangedEvent, it reads the first account from AccountRepository on the
- * database dispatcher, stores it in currentAccount, and then redraws the icon on the main thread.
- * The dialog callback replaces currentAccount directly, so the picked account lasts only until the
- * next reload.
+ * database dispatcher and keeps it as the default account, and then redraws the icon on the main
+ * thread. An account picked in the dialog stays current across reloads and is marked with a dot. The
+ * pick ends when the user long-presses the icon, when setCurrentUseAccount is called, or when a
+ * reload finds no account at all.
  */
 package com.work.bill.bill
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,16 +38,45 @@
         attributeSet: AttributeSet?
 ) : AppCompatImageView(context, attributeSet) {
 
+    companion object {
+        private const val PICK_MARK_COLOR = 0xFFFF5722.toInt()
+        private const val PICK_MARK_RADIUS_DP = 3f
+    }
+
     // 当前使用的账户
     private var currentAccount: AccountDetail? = null
 
-    /**
-     * Returns whichever account was last loaded or picked, and null until the first load finishes.
+    // 默认账户，即最近一次读取到的第一个账户
+    private var defaultAccount: AccountDetail? = null
+
+    // True while currentAccount is the user's choice. A separate flag, because the choice itself
+    // may be null.
+    private var isAccountPicked = false
+
+    private val pickMarkRadius = PICK_MARK_RADIUS_DP * resources.displayMetrics.density
+
+    private val pickMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = PICK_MARK_COLOR
+    }
+
+    /**
+     * Returns the account picked in the dialog while that pick is in force, and otherwise the
+     * default account. Without a pick it is null until the first load finishes.
      */
     fun getCurrentUseAccount() = currentAccount
 
     init {
         loadDefaultAccount()
+
+        // 长按恢复默认账户
+        setOnLongClickListener {
+            val released = releasePick()
+            if (released) {
+                ClickAudioPlayer.play()
+            }
+            // With nothing to release, the press still ends as a normal click.
+            released
+        }
 
         setOnClickListener {
             val now = System.currentTimeMillis()
@@ -64,8 +96,7 @@
                 setLastClickTime(now)
 
                 AccountDetailDialog.factory.show(context, currentAccount) {
-                    currentAccount = it
-                    updateIcon()
+                    pickAccount(it)
                 }.show()
             }
         }
@@ -74,19 +105,51 @@
     private fun loadDefaultAccount() {
         // 在数据库线程读取账户，回到主线程刷新图标
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(BillDataBase.getOrCreateDbDispatcher()) {
-                // The first account from the repository overwrites any account picked earlier in
-                // the dialog.
-                currentAccount = AccountRepository.instance.getFirstAccount()
-            }
-            updateIcon()
-        }
+            val account = withContext(BillDataBase.getOrCreateDbDispatcher()) {
+                AccountRepository.instance.getFirstAccount()
+            }
+            applyDefaultAccount(account)
+        }
+    }
+
+    private fun applyDefaultAccount(account: AccountDetail?) {
+        defaultAccount = account
+        if (account == null) {
+            // No account is left, so the picked one cannot exist any more either.
+            isAccountPicked = false
+        }
+        // Checked only now, so that a pick made while the load was running is kept.
+        if (!isAccountPicked) {
+            currentAccount = account
+        }
+        updateIcon()
+    }
+
+    private fun pickAccount(account: AccountDetail?) {
+        currentAccount = account
+        isAccountPicked = true
+        updateIcon()
+    }
+
+    /**
+     * Goes back to the default account. Returns false if no pick was in force.
+     */
+    private fun releasePick(): Boolean {
+        if (!isAccountPicked) {
+            return false
+        }
+        isAccountPicked = false
+        currentAccount = defaultAccount
+        updateIcon()
+        return true
     }
 
     private fun updateIcon() {
         val iconRes = currentAccount?.category?.getIconRes(context)
         // With no account or no category the resource id is 0, which clears the image.
         setImageResource(iconRes ?: 0)
+        // The pick mark can change even when the image stays the same.
+        invalidate()
     }
 
     private fun saveCurrentAccount(id: Long) {
@@ -106,6 +169,16 @@
         loadDefaultAccount()
     }
 
+    // 手动选择账户时，在右上角绘制标记
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (isAccountPicked) {
+            val cx = width - paddingRight - pickMarkRadius
+            val cy = paddingTop + pickMarkRadius
+            canvas.drawCircle(cx, cy, pickMarkRadius, pickMarkPaint)
+        }
+    }
+
     // 监听账目发生变化
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -118,9 +191,11 @@
     }
 
     /**
-     * A null id skips the repository call; in either case the view then reloads the first account.
+     * A null id skips the repository call; in either case the view then drops the user's pick and
+     * reloads the first account.
      */
     fun setCurrentUseAccount(id: Long?) {
+        isAccountPicked = false
         id?.let { saveCurrentAccount(it) }
         loadDefaultAccount()
     }
